When an engineer taps the contact button on a to-do task, the sheet lists bare phone numbers, so nothing says which is the customer's telephone and which the mobile. Mark each choice with its kind, while still dialing the plain number, so engineers can pick the right one.

The contact button collects two values, mobCont and telCont, and puts whichever are set into phones. That same array goes straight to setOtherButtonTitles, so the engineer sees raw digits. The branches know exactly which field each number came from, but that knowledge is lost once the array is built. With both numbers set, the only hint is the order, telephone first and mobile second, and nothing on the sheet explains it.

The tempting short route is to put the labels into phones itself. That breaks dialing, because the click handler reads phones[index] and appends it to "tel:", so a label would end up in the dial string. Stripping the label off again would be fragile. I prefer a second array, titles, filled in the same branches and in the same order, which only the sheet displays. The tapped index then still selects the bare number from phones. The two label texts become constants, since each is needed both when one number is set and when both are.

Take telCont "02100000000" and mobCont "13900000000". Today the buttons read "02100000000" and "13900000000"; afterwards they read "电话：02100000000" and "手机：13900000000", and tapping the second still dials 13900000000. With only mobCont set, the single button changes from "13900000000" to "手机：13900000000". I label the single case too, because knowing that the only number is a mobile is just as useful there. With neither set, the message "无可用联系方式" appears and the click returns as before.

The final else branch has to assign titles as well, or the compiler rejects the later use of it. If both fields hold the same number, it is listed twice as it is today, now under two labels, and I leave that alone. A test should pin the titles for the three non-empty combinations, and check that the dial intent carries no label for either index.

@@ -62,6 +62,13 @@
     public Set<String> mHasCallSet = new HashSet<>();
 
     /**
+     * Labels put before the numbers in the phone picker, so the engineer can tell the customer's
+     * telephone from the mobile.
+     */
+    private static final String TELE_LABEL = "电话：";
+    private static final String MOBILE_LABEL = "手机：";
+
+    /**
      * Today's date, parsed once in the three-argument constructor and compared with each task's
      * book time. It stays null with the one-argument constructor or after a parse failure, and
      * then no row shows the today icon. It is never refreshed, so a list kept open past midnight
@@ -364,6 +371,9 @@
                         .createBuilder(mContext, fm)
                         .setCancelButtonTitle("取消");
 
+                // Labelled text shown for each entry of phones, in the same order.
+                final String[] titles;
+
                 // Picks the numbers the action sheet lists. With only one number set, the array
                 // holds that one; with both set it is {telCont, mobCont}, so index 0 is the tele
                 // number and index 1 the mobile. With neither, T.show is called and the click
@@ -374,18 +384,22 @@
 
                 } else if (TextUtils.isEmpty(mobCont) && !TextUtils.isEmpty(telCont)) {
                     phones = new String[]{telCont};
+                    titles = new String[]{TELE_LABEL + telCont};
 
                 } else if (!TextUtils.isEmpty(mobCont) && TextUtils.isEmpty(telCont)) {
                     phones = new String[]{mobCont};
+                    titles = new String[]{MOBILE_LABEL + mobCont};
 
                 } else if (!TextUtils.isEmpty(mobCont) && !TextUtils.isEmpty(telCont)) {
                     phones = new String[]{telCont, mobCont};
+                    titles = new String[]{TELE_LABEL + telCont, MOBILE_LABEL + mobCont};
 
                 } else {
                     phones = new String[]{};
+                    titles = new String[]{};
                 }
 
-                builder.setOtherButtonTitles(phones)
+                builder.setOtherButtonTitles(titles)
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -395,7 +409,8 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // index is the tapped button's position, so it selects from phones
-                                // in the order built above.
+                                // in the order built above; titles is display text only and
+                                // must not be dialed.
                                 String phone = new String(phones[index]);
                                 // ACTION_DIAL opens the dialer with the number filled in rather
                                 // than placing the call; FLAG_ACTIVITY_NEW_TASK lets mContext
